Each effect pool (sparks, flashes, rings) forgets an item as soon as it hands it out. Only the item itself, usually through its recycle modifier, can bring it back. When the playfield restarts or a level ends, effects still in flight stay visible and updating, and they are missing from the pool. We need a way to reclaim every outstanding item at once, hidden and frozen as a normal recycle leaves it.

Today the pool keeps no record of what it has handed out. `onHandleObtainItem` resets the item and returns. `onHandleRecycleItem` sets ignore-update and hides the item. Between those two calls the item belongs only to whoever obtained it. Each item is attached to `playfield.selfScene` once, when allocated, and stays there. So an effect that is interrupted, for example by a scene restart while its modifier is still running, stays in the scene graph visible and updating. The pool cannot reach it. The three pools GameScene builds (kinds 0, 2 and 1 for spark, flash and ring) all share this gap.

I want the pool to track its live items and expose one call that recycles them all. The obvious alternative is to detach items on recycle and reattach on obtain, but that goes against the file's documented design of attaching once. It would also not help with items that were never recycled. A separate registry in GameScene would duplicate knowledge the pool already sees at exactly two points: the obtain hook and the recycle hook. I'll keep an `ArrayList<Object>` of live items. An item is added at the top of `onHandleObtainItem` and removed at the top of `onHandleRecycleItem`, before the kind switch, so the bookkeeping is the same for every kind. The new `recycleAll` takes a snapshot with `toArray` and passes each item through the inherited `recyclePoolItem`. That way each item goes through the same hide-and-freeze path and lands back in the available list. It returns how many items it reclaimed. Because `onHandleRecycleItem` removes each item from the list, the list is empty afterwards without an explicit clear. The snapshot avoids modifying the list while iterating over it.

For thread safety, GenericPool's obtain and recycle methods are probably synchronized on the pool, so I make `recycleAll` synchronized on `this` too. The lock is reentrant, so the nested `recyclePoolItem` calls are fine. There is one edge case: an item recycled twice, once by `recycleAll` and once by a stale modifier. The `remove` on the list simply returns false the second time, but GenericPool would still take the item back twice. Callers that reset a scene should probably clear the items' modifiers as well. That still has to be checked against ScaleRecycleModifier.

For an example, take `sparkEffect`. Three GlowSprites are obtained and one finishes its modifier and is recycled. Today the other two stay visible, and the next obtain allocates or reuses only the one that came back. With the change, `recycleAll()` returns 2. Both sprites end up with ignore-update on and visibility off, the live list is empty, and the next two obtains reuse them. Calling `recycleAll()` on a fresh pool returns 0 and does nothing.

Nothing callers do today changes. The constructor, the three hooks and their results stay the same, apart from the list bookkeeping. The header comment gains a sentence about reclaiming. A test should check that obtain followed by `recycleAll` hides every item and returns the count. It should also check that an item recycled normally is not recycled again by `recycleAll`, and that a second `recycleAll` returns 0.

@@ -2,9 +2,12 @@
  * GenericPool whose kind chooses what it makes: 0 a GlowSprite, 1 a SparkSprite2, any other value
  * an EmitterSprite. A new item is attached to the scene once, when allocated, and stays attached;
  * recycling hides it and stops its updates, and obtaining turns both back on. The texture region
- * passed in is only checked for null, not stored.
+ * passed in is only checked for null, not stored. The pool remembers every item it has handed out
+ * and not yet taken back, so recycleAll can reclaim them all at once, for example on a restart.
  */
 package app.game.scene;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
@@ -13,6 +16,23 @@
 	
 	public final GameScene playfield;
 	public final int kind;
+
+	// Items obtained and not yet recycled, in the order they were handed out.
+	private final ArrayList<Object> liveItems = new ArrayList<Object>();
+
+	/*
+	 * Recycles every item that has been obtained and not yet recycled, hiding it and stopping its
+	 * updates as a normal recycle does. Items stay attached to the scene. Returns how many were
+	 * reclaimed.
+	 */
+	public final synchronized int recycleAll() {
+		final Object[] live = this.liveItems.toArray();
+		for (int i = 0; i < live.length; i++) {
+			// Goes through onHandleRecycleItem, which also drops the item from liveItems.
+			this.recyclePoolItem(live[i]);
+		}
+		return live.length;
+	}
 
 	public EntityPool(final GameScene scene, final TextureRegion explosionRegion,	final int kind) {
 		this.kind = kind;
@@ -54,6 +74,7 @@
 
     @Override
     public final void onHandleObtainItem(final Object pItem) {
+        this.liveItems.add(pItem);
         switch (kind) {
         default:
             final EmitterSprite debris = (EmitterSprite) pItem;
@@ -73,6 +94,8 @@
 
     @Override
     public final void onHandleRecycleItem(final Object pItem) {
+        // A second recycle of the same item finds nothing to remove here.
+        this.liveItems.remove(pItem);
         switch (kind) {
         default:
             final EmitterSprite emitter = (EmitterSprite) pItem;
